Responses can be split into pieces that each hold a single participant install, install acknowledgement, install error or deployment SMS item, but handing one of those items to the response conversion fails with an IllegalArgumentException. All four kinds should convert into a response holding just that item, as the other item kinds do, so callers need not special-case them. Unknown objects must still be rejected.

The Object overload of convertToResponse tests the runtime class of its argument in a chain of instanceof checks, returns a MovilizerResponse as it is and passes each other match to a typed overload. The chain ends with MovilizerMasterdataAck, and whatever is left reaches the IllegalArgumentException. Four item types that a response can carry are never tested: MovilizerParticipantDeploymentSmsSent, MovilizerParticipantInstall, MovilizerParticipantInstallAck and MovilizerParticipantInstallError. Both the Javadoc and a remark in splitResponse say so openly. The result is lopsided: splitResponse gives such an item a response of its own, yet the conversion refuses the same item.

Take a new MovilizerParticipantInstall passed in as an Object. Today it matches no branch and ends in an exception whose text is "Illegal object: " followed by the item's toString output. With a branch of its own it comes back in a fresh MovilizerResponse to which exactly that install has been added. The string "x" matches nothing before or after, so it still fails with "Illegal object: x".

I want one typed overload per missing type plus one branch each in the chain, because that is how the dispatch already works: the cast selects the overload, and the overload builds the response. Filling the response inside the branches would be shorter, but it would leave these four kinds without the typed entry point the others have. Reflection over the class name would be less code still, but it would give up compile-time checking for very little. The adders I need are the ones splitResponse probably calls for these same lists, so nothing new is asked of MovilizerResponse. I put the new branches after the existing ones, so any object that matches today keeps the branch it takes now, even if some of these types turned out to be related by inheritance.

One effect on callers deserves care. Code that passes a variable declared as one of the four types binds to the Object overload today, so a null in it simply returns null. Once recompiled, that call binds to the typed overload, which has no null check and hands the null to the adder. I accept that, since it concerns only types whose real instances are always rejected today, and a guard in just these four would be an oddity. A null passed as Object still returns null from the first line of the method. The two comments that describe the gap become false, so the remark in splitResponse goes and the Javadoc keeps only the general statement about untested types.

Existing tests already check that a converted item counts as 1 through countItems and that a status message passed as Object comes back as the same instance. The same two checks should be pinned down for each of the four kinds, going through the Object overload so that the branch and the typed overload are both exercised. A further case should confirm that an unrelated object is still rejected with IllegalArgumentException.

@@ -147,8 +147,6 @@
                 ret.add(r);
             }
         }
-        // These participant deployment and install lists are split here, but the Object overload
-        // of convertToResponse has no branch for their element types.
         if (in.getParticipantDeploymentSmsSentList()!=null) {
             for (MovilizerParticipantDeploymentSmsSent e: in.getParticipantDeploymentSmsSentList()) {
                 MovilizerResponse r = new MovilizerResponse();
@@ -256,8 +254,8 @@
     /**
      * Dispatches on the runtime class of the argument. Each cast makes the compiler choose the
      * matching typed overload, so the calls below do not recurse into this method. A null argument
-     * returns null instead of an empty response. An object of any type not tested here, including
-     * the participant install and deployment SMS types, reaches the exception at the end.
+     * returns null instead of an empty response. An object of any type not tested here reaches the
+     * exception at the end.
      */
     public static MovilizerResponse convertToResponse(Object in) {
         if (in==null) return null;
@@ -283,9 +281,41 @@
         if (in instanceof MovilizerMasterdataDeleted) return convertToResponse((MovilizerMasterdataDeleted) in);
         if (in instanceof MovilizerMasterdataError) return convertToResponse((MovilizerMasterdataError) in);
         if (in instanceof MovilizerMasterdataAck) return convertToResponse((MovilizerMasterdataAck) in);
+        if (in instanceof MovilizerParticipantDeploymentSmsSent) return convertToResponse((MovilizerParticipantDeploymentSmsSent) in);
+        if (in instanceof MovilizerParticipantInstall) return convertToResponse((MovilizerParticipantInstall) in);
+        if (in instanceof MovilizerParticipantInstallAck) return convertToResponse((MovilizerParticipantInstallAck) in);
+        if (in instanceof MovilizerParticipantInstallError) return convertToResponse((MovilizerParticipantInstallError) in);
         // The message includes the argument's toString output, so the rejected object can be
         // identified from the exception text.
         throw new IllegalArgumentException("Illegal object: " + in);
+    }
+
+    /** Wraps one participant deployment SMS notice in a new response. */
+    public static MovilizerResponse convertToResponse(MovilizerParticipantDeploymentSmsSent in) {
+        MovilizerResponse ret = new MovilizerResponse();
+        ret.addParticipantDeploymentSmsSent(in);
+        return ret;
+    }
+
+    /** Wraps one participant install in a new response. */
+    public static MovilizerResponse convertToResponse(MovilizerParticipantInstall in) {
+        MovilizerResponse ret = new MovilizerResponse();
+        ret.addParticipantInstall(in);
+        return ret;
+    }
+
+    /** Wraps one participant install acknowledgement in a new response. */
+    public static MovilizerResponse convertToResponse(MovilizerParticipantInstallAck in) {
+        MovilizerResponse ret = new MovilizerResponse();
+        ret.addParticipantInstallAck(in);
+        return ret;
+    }
+
+    /** Wraps one participant install error in a new response. */
+    public static MovilizerResponse convertToResponse(MovilizerParticipantInstallError in) {
+        MovilizerResponse ret = new MovilizerResponse();
+        ret.addParticipantInstallError(in);
+        return ret;
     }
 
     /**
